On the red packet detail screen, the logo and title in the header name the merchant's offer, but tapping them does nothing. People can only go further through the separate shop and link controls. Tapping the logo or the title should open the merchant the packet belongs to. If the packet has no merchant but does carry a link, the tap should open that link instead. If it has neither, or the details have not loaded yet, the tap should do nothing. The existing shop and link controls must keep behaving as they do today.

The header gets its logo and title from two lookups on the inflated header layout, logoImg and title, and nothing more happens to them there. Just above, to_one_shopping is looked up in the same way and immediately gets setOnClickListener(this). So the header can already carry taps, but its two most prominent elements never register for any, and a tap on either has no handler in this code to reach.

The destinations themselves already exist. In widgetClick, the redpacket_detail_shop case checks that the detail is loaded and that its company id is not empty, then branches on the company type: 1 goes to a takeaway shop, 2 to the yellow page detail, and anything else to the e-commerce screen. The redpacket_detail_link case makes the same sort of check on the url and opens WebViewActivity with the url and the title in a bundle. What is missing is a second way into these two flows.

The quickest route would be to add the logo and title ids as extra labels on the shop case. That covers packets with a merchant, but for a packet that has only a url the logo and title would stay dead, although the screen plainly has somewhere to go. I want the fallback to the link, and that means the tap has to choose between two actions, which a shared case label cannot express cleanly.

Copying the two bodies into a new case would work but leaves the three-way company type branch in two places, where a later change to one could easily miss the other. I prefer to lift each body into its own method, openShop and openLink, and have the existing cases call them. The statements inside stay in the same order with the same arguments, including the page argument 0 for the takeaway screen and the 1001 passed to the e-commerce launcher, so the shop and link controls behave as before.

The guards deserve names too, because more than one place now needs them. hasShop is true when redpacketDetailBean is not null and its company id is not empty; hasLink is the same test on the url. openShop and openLink keep their guards through these, so a call that arrives early is still ignored. The new header tap asks the same questions to decide which one to run, so the choice and the action cannot disagree.

The order matters when a packet has both. The logo and title describe the merchant's packet, and the link already has an icon of its own, so the merchant is the more natural target. openHeaderTarget therefore tries hasShop first and falls back to openLink. It needs no third branch: with neither target, openLink finds hasLink false and does nothing.

Take a loaded packet with company id "52", company type 2 and an empty url. Today a tap on the shop control builds an intent for YellowPageDetailActivity with shop_id "52", and a tap on the logo does nothing. With the new code the logo tap reaches openHeaderTarget, hasShop is true, and openShop builds that same intent with shop_id "52". The shop control still produces exactly what it produced before.

Now take a packet with an empty company id, the url "promo/7" and the title "Spring". Today the shop control ignores the tap, the link icon opens WebViewActivity with uri_key "promo/7" and name "Spring", and the title is inert. Afterwards the shop control still ignores the tap, because openShop checks hasShop for itself. A tap on the title falls through to openLink and sends the same two bundle values as the icon.

A packet with neither is the case to be careful about. Registering a listener makes a view clickable, so the logo and title would consume a touch and could give click feedback while leading nowhere. When the detail is displayed I therefore set both views clickable only if hasShop or hasLink holds. Since this is computed from the bean each time, a refresh that gains or loses a target also corrects the views, in both directions.

Before the first successful reply the bean is null. The listeners are registered while the header is being built, so in principle a tap can come that early. Both helpers return false on a null bean, so openHeaderTarget ends in openLink and nothing happens. That matches how the shop and link cases treat an early tap now, and it avoids having to disable the views separately at setup.

The visibility of the link icon currently depends on its own TextUtils.isEmpty test, with a comment saying it stays in step with the guard in widgetClick. Once that guard moves, the comment would be wrong. Using hasLink in the condition makes the agreement literal instead of something to maintain by hand, and the result is the same: the bean is already being read just there, so the extra null check changes nothing, and an empty url still hides the icon.

I rely on taps registered with this reaching widgetClick, since to_one_shopping registers that way and has its own case in the same method. The dispatch probably sits in the base activity's click handler, and any throttling of repeated taps there would apply to the logo and title as well, which is welcome. No new resource is needed, because both view ids are already used for the lookups, and no new import either, as every class involved is already in use.

The screen's entry point is not involved. Other screens open it through launcher with a packet id and a user id, and neither the signature nor the extras have any reason to change. The new methods are private, so nothing outside the class gains a dependency on them. The opening comment of the file should mention the header taps, since it is the place where the screen's behaviour is summarised.

A test should pin down the choice for four beans: merchant only, link only, both and neither, tapping the logo and the title in each. The first and third should start the merchant screen, the second the web screen, and the last nothing, with both views not clickable. It is also worth keeping one check per company type through the shop control, to show that moving that branch has not altered it, and one tap before any reply has arrived.

@@ -6,6 +6,8 @@
  * detail, whose reply fills the header and the first list page. Load-more asks for further list
  * pages using the current page. Both replies arrive in dispatchNetResponse, keyed by request type,
  * and feed updateListView, which shares page and redPacketPepoleList with the paging logic.
+ * Once the detail is loaded, tapping the header logo or title opens the merchant, or the packet's
+ * link when it has no merchant.
  */
 package com.melritra.zailuliang.activity.redpacke;
 
@@ -176,41 +178,84 @@
             case R.id.redpacket_detail_title_back:
                 finish();
                 break;
+            case R.id.redpacket_detail_logo:
+            case R.id.redpacket_detail_title://头部图标和标题
+                openHeaderTarget();
+                break;
             case R.id.redpacket_detail_shop://前往商家
-                // Does nothing until the detail has loaded and carries a non-empty company id.
-                if (redpacketDetailBean != null && !TextUtils.isEmpty(redpacketDetailBean.getCompany_id())) {
-                    if (redpacketDetailBean.getCompany_type() == 1) {//外卖商铺
-                        //前往外卖商铺
-                        TakeAwayOutShopBean takeAwayOutShopBean = new TakeAwayOutShopBean();
-                        takeAwayOutShopBean.id = redpacketDetailBean.getCompany_id();
-                        takeAwayOutShopBean.prod_count = redpacketDetailBean.getProd_count();
-                        IntentUtils.showTakeawayActivity(mContext, takeAwayOutShopBean, takeAwayOutShopBean.prod_count, 0);
-                    } else if (redpacketDetailBean.getCompany_type() == 2) {//本地生活
-                        Intent intent = new Intent(mContext, YellowPageDetailActivity.class);
-                        intent.putExtra("shop_id", redpacketDetailBean.getCompany_id());
-                        mActivity.startActivity(intent);
-                    } else {//电商
-                        EbussinessCommonFragmentActivity.launcher(mContext, 1001, redpacketDetailBean.getCompany_id());
-                    }
-                }
+                openShop();
                 break;
             //弹出菜单
             case R.id.redpacket_detail_share:
                 share();
                 break;
             case R.id.redpacket_detail_link://访问链接
-                // Same guard as the shop case: a tap before the detail arrives, or one with an
-                // empty url, is ignored.
-                if (redpacketDetailBean != null && !TextUtils.isEmpty(redpacketDetailBean.getUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri_key", redpacketDetailBean.getUrl());
-                    bundle.putString("name", redpacketDetailBean.getTitle());
-                    showActivity(this, WebViewActivity.class, bundle);
-                }
+                openLink();
                 break;
             case R.id.redpacket_detail_to_one_shopping:
                 showActivity(this, OneShoppingMainActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * True once the detail has loaded and carries a non-empty company id.
+     */
+    private boolean hasShop() {
+        return redpacketDetailBean != null && !TextUtils.isEmpty(redpacketDetailBean.getCompany_id());
+    }
+
+    /**
+     * True once the detail has loaded and carries a non-empty url.
+     */
+    private boolean hasLink() {
+        return redpacketDetailBean != null && !TextUtils.isEmpty(redpacketDetailBean.getUrl());
+    }
+
+    /**
+     * 前往商家
+     */
+    private void openShop() {
+        // Does nothing until the detail has loaded and names a merchant.
+        if (hasShop()) {
+            if (redpacketDetailBean.getCompany_type() == 1) {//外卖商铺
+                //前往外卖商铺
+                TakeAwayOutShopBean takeAwayOutShopBean = new TakeAwayOutShopBean();
+                takeAwayOutShopBean.id = redpacketDetailBean.getCompany_id();
+                takeAwayOutShopBean.prod_count = redpacketDetailBean.getProd_count();
+                IntentUtils.showTakeawayActivity(mContext, takeAwayOutShopBean, takeAwayOutShopBean.prod_count, 0);
+            } else if (redpacketDetailBean.getCompany_type() == 2) {//本地生活
+                Intent intent = new Intent(mContext, YellowPageDetailActivity.class);
+                intent.putExtra("shop_id", redpacketDetailBean.getCompany_id());
+                mActivity.startActivity(intent);
+            } else {//电商
+                EbussinessCommonFragmentActivity.launcher(mContext, 1001, redpacketDetailBean.getCompany_id());
+            }
+        }
+    }
+
+    /**
+     * 访问链接
+     */
+    private void openLink() {
+        // A tap before the detail arrives, or one with an empty url, is ignored.
+        if (hasLink()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("uri_key", redpacketDetailBean.getUrl());
+            bundle.putString("name", redpacketDetailBean.getTitle());
+            showActivity(this, WebViewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Handles a tap on the header logo or title: the merchant comes first, and the link is used
+     * only when the packet has no merchant.
+     */
+    private void openHeaderTarget() {
+        if (hasShop()) {
+            openShop();
+        } else {
+            openLink();
         }
     }
 
@@ -326,8 +371,10 @@
         to_one_shopping = (TextView) heardLayout.findViewById(R.id.redpacket_detail_to_one_shopping);
         to_one_shopping.setOnClickListener(this);
         logoImg = (ImageView) heardLayout.findViewById(R.id.redpacket_detail_logo);
+        logoImg.setOnClickListener(this);
 
         title = (TextView) heardLayout.findViewById(R.id.redpacket_detail_title);
+        title.setOnClickListener(this);
 
 
         description = (TextView) heardLayout.findViewById(R.id.redpacket_detail_description);
@@ -566,9 +613,13 @@
             } else {
                 hear_red_ll.setVisibility(View.VISIBLE);
             }
-            // Keeps the link icon in step with the guard in widgetClick, so it only shows when
-            // there is a url to open.
-            if (TextUtils.isEmpty(redpacketDetailBean.getUrl())) {
+            // The logo and title take taps only when there is a merchant or a link to open.
+            boolean hasHeaderTarget = hasShop() || hasLink();
+            logoImg.setClickable(hasHeaderTarget);
+            title.setClickable(hasHeaderTarget);
+            // Uses the same check as openLink, so the link icon only shows when there is a url to
+            // open.
+            if (!hasLink()) {
                 redpacket_detail_link.setVisibility(View.GONE);
             } else {
                 redpacket_detail_link.setVisibility(View.VISIBLE);
